Today the only way to know how far along a category's inspection is, meaning how many of its items exist and how many are still in a given app state such as '0', is to load every item of the category with all 22 columns and count the results by hand. That is wasteful for a simple progress figure and easy to get wrong. Callers should be able to ask directly for the number of items in a category, and for the number whose app state equals a given value. These numbers must always match what the category listing and the category reset act on.

The class already works at the level of a category. consultarItemCategoria returns every item for an idCategoria, estado and codigoEmpresa. reinicarEstadoItemInspeccion sets estadoApp back to '0' for the same three-part selection. editarEstadoItemInspeccion then moves single items to another estadoApp. What is missing is any way to learn how many items a category has, or how many are in a particular estadoApp, without building a full ItemInspeccion for each row. A progress display or a "category finished" check has to call consultarItemCategoria, take the list size, and walk the list comparing estadoApp strings. Each of those objects carries 22 fields read from the cursor.

SQLite can answer both questions with COUNT(*), returning one integer. So I want two small queries: the total for a category, and the total for a category with a given estadoApp. The most important requirement is that they use exactly the same filter as the listing and the reset. If a count used a different WHERE clause, or bound its values in a different order, "3 of 4 done" would stop agreeing with what the screen lists or with what a reset touches.

That is a real risk here because the category filter is already fragile. The filter text is written out twice, once in consultarItemCategoria and once in reinicarEstadoItemInspeccion. It checks idCategoria, estado, codigoEmpresa in that order, while both methods take their parameters as idCategoria, codigoEmpresa, estado. Comments in both places warn that the bind arrays follow the SQL order and not the parameter order. Writing the same three lines a third and fourth time would spread that trap further. So I am pulling the clause into one private static final string, FILTRO_CATEGORIA, holding " WHERE idCategoria= ?", " AND estado= ?" and " AND codigoEmpresa= ?", with a comment stating the bind order. The listing, the reset and both counts then concatenate the same text. The SQL they produce is character for character what the two existing methods build today, so their behaviour does not change. Their bind arrays stay as they are, and the existing comments about bind order remain true.

I considered one count method that treats a null estadoApp as "no filter". The rest of the class does not work that way: every value goes through String.valueOf, so a null is a real value. It becomes the text "null", and crearItemInspeccion stores a null field that way too. Making null mean "count everything" would break that convention and would make it impossible to count rows whose estadoApp was stored as "null". So there are two public methods. contarItemsCategoria takes the same three arguments as consultarItemCategoria. contarItemsCategoriaEstadoApp adds estadoApp as a fourth argument, bound last after the three filter values, because its " AND estadoApp= ?" comes after the shared clause.

Both methods build "SELECT COUNT(*) FROM T_ITEM_INSP", the shared filter, and an optional estadoApp condition. They hand the SQL and bind array to a private contar helper. The helper runs rawQuery, reads getInt(0) if moveToFirst succeeds, closes the cursor and returns the number. COUNT(*) without GROUP BY always yields exactly one row, so the 0 fallback for a missing row is defensive and never changes the normal result. Keeping cursor handling in one helper means the cursor is closed the same way for both counts, matching the existing methods' moveToFirst and close pattern.

On comparison semantics: estadoApp is written as a bound string in crearItemInspeccion and editarEstadoItemInspeccion, and as the literal '0' in the reset. So binding the wanted estadoApp as a string compares like with like. If the column was declared numeric, SQLite would probably apply the column's affinity to the bound text and '0' would still match. The counts behave exactly like the equality tests the listing already relies on.

An example. Say category "5", estado "1", company "E1" has four items, and one of them has estadoApp '0'. Today contarItemsCategoria does not exist. The caller loads four ItemInspeccion objects with consultarItemCategoria("5", "E1", "1") and takes size() to get 4, then loops and compares strings to get 1. With the new methods, contarItemsCategoria("5", "E1", "1") binds "5", "1", "E1" and returns 4. contarItemsCategoriaEstadoApp("5", "E1", "1", "0") binds "5", "1", "E1", "0" and returns 1. After reinicarEstadoItemInspeccion("5", "E1", "1"), the second call returns 4, because the reset and the count select exactly the same rows.

A company code that matches no rows gives 0 from both counts, just as the listing gives an empty list. Because the counts reuse the listing's filter, a category whose estado differs from the one passed is excluded from both in the same way.

The class header says "Both queries read the same 22 columns". With two more queries that no longer holds, so it should say "both list queries" and mention the counts as the way to get category totals without loading items. No other comment becomes false. The reset's remark that its bind order matches the WHERE clause still holds, since the constant holds that same clause.

A test should pin a few things down. First, contarItemsCategoria equals consultarItemCategoria(...).size() for the same arguments, including a case where estado and codigoEmpresa differ so that swapped binds would show up. Second, contarItemsCategoriaEstadoApp counts only matching rows, both before and after a reset. Third, a category with no rows gives 0. Fourth, the SQL of consultarItemCategoria and the reset still returns and updates the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps inspection item definitions in T_ITEM_INSP, found and updated by id together with
- * codigoEmpresa. All values travel as bound string parameters. Both queries read the same 22
+ * codigoEmpresa. All values travel as bound string parameters. Both list queries read the same 22
  * columns in a fixed order, map them by position into ItemInspeccion and return an empty list when
  * nothing matches. estadoApp is handled apart from the other fields: the full update leaves it
- * alone, editarEstadoItemInspeccion sets it for one item, and reinicarEstadoItemInspeccion resets
- * it to '0' for a whole category.
+ * alone, editarEstadoItemInspeccion sets it for one item, reinicarEstadoItemInspeccion resets
+ * it to '0' for a whole category, and the category counts report how many items there are in total
+ * or with a given estadoApp, without loading them.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -22,6 +23,14 @@
      * Every method shares this handle, and nothing here opens or closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Filter shared by every query on one category, estado and company. Its three placeholders
+     * are bound in the order idCategoria, estado, codigoEmpresa.
+     */
+    private static final String FILTRO_CATEGORIA = " WHERE idCategoria= ?"
+            +" AND estado= ?"
+            +" AND codigoEmpresa= ?";
 
     public ItemInspeccionEntity(SQLiteDatabase db){
         this.db = db;
@@ -193,9 +202,7 @@
                 + "estadoApp,"
                 + "icono"
                 +" FROM T_ITEM_INSP"
-                +" WHERE idCategoria= ?"
-                +" AND estado= ?"
-                +" AND codigoEmpresa= ?"
+                + FILTRO_CATEGORIA
                 +";";
 
         Cursor c = db.rawQuery(SELECT, new String[]{
@@ -234,6 +241,48 @@
 
         c.close();
         return lista;
+    }
+
+    /**
+     * Counts the items of one category, estado and company without loading them, with the same
+     * filter as consultarItemCategoria, so the result equals the size of the list it returns.
+     */
+    public int contarItemsCategoria(String idCategoria, String codigoEmpresa, String estado) {
+        String SELECT = "SELECT COUNT(*)"
+                +" FROM T_ITEM_INSP"
+                + FILTRO_CATEGORIA
+                +";";
+        return contar(SELECT, new String[]{
+                String.valueOf(idCategoria), String.valueOf(estado), String.valueOf(codigoEmpresa)});
+    }
+
+    /**
+     * Same as contarItemsCategoria, limited to the items whose estadoApp equals the given value,
+     * for example '0' for the items that reinicarEstadoItemInspeccion has reset. estadoApp is bound
+     * last, after the three values of the category filter.
+     */
+    public int contarItemsCategoriaEstadoApp(String idCategoria, String codigoEmpresa, String estado, String estadoApp) {
+        String SELECT = "SELECT COUNT(*)"
+                +" FROM T_ITEM_INSP"
+                + FILTRO_CATEGORIA
+                +" AND estadoApp= ?"
+                +";";
+        return contar(SELECT, new String[]{
+                String.valueOf(idCategoria), String.valueOf(estado), String.valueOf(codigoEmpresa),
+                String.valueOf(estadoApp)});
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value, or 0 if the cursor has no row.
+     */
+    private int contar(String SELECT, String[] args) {
+        Cursor c = db.rawQuery(SELECT, args);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
     }
 
     /**
@@ -317,9 +366,7 @@
     public void reinicarEstadoItemInspeccion(String idCategoria, String codigoEmpresa, String estado){
         String UPDATE = "UPDATE T_ITEM_INSP"
                             +" SET estadoApp= '0'"
-                            +" WHERE idCategoria= ?"
-                            +" AND estado= ?"
-                            +" AND codigoEmpresa= ?"
+                            + FILTRO_CATEGORIA
                             +";";
         // The bind order idCategoria, estado, codigoEmpresa matches the WHERE clause, not the
         // method's parameter order.
